Signing out does not fully forget the signed-in account. The stored "verified" flag is never reset on logout, so the next person who signs in on the device starts out marked as verified until their own profile is applied. The anchor flag is reset only when logout begins, so a profile refresh that lands while the server logout is still running can switch it back on. Once logout completes, by any route and whether or not the server accepts it, both flags should read false. Everything else about logout should stay the same.

Two persisted flags describe the signed-in account rather than the device: verifyStatus and isAnchor. Both are delegated properties seeded from MMKV with a default of false, and each changed value is written back to MMKV. According to their comments, both are set from the server profile in updateUser. They should therefore end with the session, just as the token and the IM id do, but at present neither reliably does.

For verifyStatus, nothing in the logout code resets it. exitLogin clears vipEnableThreshold and isAnchor near its top, and the three places that finish a logout clear userToken, userImId and the LitePal data. Those three places are the local-only branch, onNext and onError. None of them assigns verifyStatus, so a true left by one account stays in memory and in MMKV, and it is still there after an app restart.

The isAnchor problem is narrower and depends on timing. When exitService is true, exitLogin sets the flag to false and then waits for one or more server requests before the local data goes. If a profile response arrives in that window and reaches updateUser, the flag is assigned again from the server user type. The callbacks that finish the logout do not touch isAnchor, so the value true outlives the session. There is also a route that skips the early reset: CancelOrderCallback calls loginOutService directly, and loginOutService itself never clears the flag.

A concrete case shows the first fault. Account A is verified, so verifyStatus is true, and the settings screen calls logout with exitService false. Under the present lines, userToken and userImId become null and the LitePal data is cleared, but verifyStatus is still true when the login screen opens. Account B, who is not verified, then signs in and is treated as verified until updateUser runs for B. With the new lines, verifyStatus is false before the login screen is started, and B begins from the same default as a fresh install.

The second fault looks like this. Account A is an anchor and logs out with exitService true. isAnchor goes from true to false at once, a late profile response sets it back to true, and then the logout request succeeds. Today onNext leaves isAnchor at true, and that value is what MMKV keeps. With the new lines, the same sequence ends with isAnchor at false, because the flag is cleared again in the step that finishes the logout. The result is the same when the request fails and onError runs instead.

The three finishing places hold the same five statements in the same order: null the token, null the IM id, clear LitePal, open the one-key login screen and finish all activities. I could add two assignments to each copy, but that repetition is how account state gets missed in the first place. I prefer one private function, finishLogout, which all three places call. It keeps the existing order and puts the two flag resets before LitePalUtils.clear, so everything is reset before the login screen is asked to open.

Resetting the flags in login instead would be a smaller change, but it leaves the wrong values in place for as long as nobody is signed in, and anything that reads them then would still see the old account. Clearing them at logout matches how the token is treated. I also considered moving the early isAnchor reset out of exitLogin entirely. I keep it, because today the flag reads false as soon as logout starts, and code that runs during the server requests probably relies on that. The second reset only covers the window in between.

I leave the other stored preferences alone. Some of them may also belong to an account, but I cannot tell that from the logout code, and clearing a device preference by mistake would be a regression. vipEnableThreshold keeps its single reset in exitLogin. A profile response that arrives after the logout has completely finished is a separate question, since it would be applied to a session that no longer exists, and finishLogout does not try to handle it.

The visible effect for callers is small. After any completed logout, verifyStatus reads false where it could read true before, and it stays false after the next login until a profile is applied, even when the same account returns. The signatures of logout and loginOutService do not change, and neither do the MMKV keys. The comments on the two properties need new wording, because the isAnchor one names only exitLogin as the place that clears it and the verifyStatus one says nothing about logout.

A test should set both flags to true and finish a logout by each route: the local-only branch, a successful server logout and a failed one. In every case it should check that both flags are false, both in the properties and under their MMKV keys, and that userToken and userImId are null. A further case should set isAnchor back to true between the start of a server logout and its callback, and expect false afterwards. Calling loginOutService directly, without going through exitLogin, deserves the same check.

@@ -58,7 +58,8 @@
 
     private const val verifyStateExtra = "verifyStateExtra"
     /**
-     * Set from the profile's verify value in updateUser.
+     * Set from the profile's verify value in updateUser and reset to false in finishLogout, so
+     * the next account does not start with the verification result of the previous one.
      */
     var verifyStatus: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(verifyStateExtra, false)) { _, oldValue, newValue ->
         if (oldValue != newValue) MMKV.defaultMMKV().encode(verifyStateExtra, newValue)
@@ -66,8 +67,9 @@
 
     private const val isAnchorExtra = "isAnchorExtra"
     /**
-     * Cleared in exitLogin and set again from the server user type in updateUser, so it survives
-     * an app restart until the next logout.
+     * Set from the server user type in updateUser, so it survives an app restart until the next
+     * logout. It is cleared when exitLogin starts and once more in finishLogout, because
+     * updateUser may still run while the server logout is pending.
      */
     var isAnchor: Boolean by Delegates.observable(MMKV.defaultMMKV().decodeBool(isAnchorExtra, false)) { _, oldValue, newValue ->
         if (oldValue != newValue) MMKV.defaultMMKV().encode(isAnchorExtra, newValue)
@@ -402,6 +404,8 @@
         // are still running returns at once.
         isLogouted = true
         vipEnableThreshold = false
+        // Cleared here so that it reads false as soon as logout starts. finishLogout clears it
+        // again once the session has really ended.
         isAnchor = false
         //im注销
         TUIKitImpl.removeIMEventListener(null)
@@ -414,16 +418,8 @@
 
         //清空数据
         if (!exitService) {
-            // Local-only path. The token and IM id are dropped, so isLogin returns false from then
-            // on, and LitePalUtils.clear runs before the one-key login screen is opened.
-            userToken = null
-            userImId = null
-            LitePalUtils.clear()
-            //跳转一键登录页
-            OneKeyLoginActivity.actionOneKeyLogin()
-            // The login screen is started before all activities are finished. The same pair of
-            // calls ends both callbacks in loginOutService.
-            ActivityUtils.finishAllActivities()
+            // Local-only path. No request is made, so the session ends right here.
+            finishLogout()
             return
         }
 
@@ -435,6 +431,26 @@
         } else {
             loginOutService(context)
         }
+    }
+
+    /**
+     * Last step of every logout path: the local-only branch of exitLogin and both callbacks in
+     * loginOutService. State that belongs to the account rather than the device is dropped here.
+     */
+    private fun finishLogout() {
+        // Without the token and IM id, isLogin returns false from here on.
+        userToken = null
+        userImId = null
+        // Both flags come from the profile of the account that is leaving. They are reset here,
+        // and not only when logout starts, because a profile response that arrives during the
+        // server requests sets them again through updateUser.
+        verifyStatus = false
+        isAnchor = false
+        LitePalUtils.clear()
+        //跳转一键登录页
+        OneKeyLoginActivity.actionOneKeyLogin()
+        // The login screen is started before all activities are finished.
+        ActivityUtils.finishAllActivities()
     }
 
     fun isLogin(): Boolean {
@@ -597,19 +613,11 @@
             object : ObserverResponseListener<Any> {
                 //退出登录后清空数据并跳转登录页
                 override fun onNext(t: Any) {
-                    userToken = null
-                    userImId = null
-                    LitePalUtils.clear()
-                    OneKeyLoginActivity.actionOneKeyLogin()
-                    ActivityUtils.finishAllActivities()
+                    finishLogout()
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    userToken = null
-                    userImId = null
-                    LitePalUtils.clear()
-                    OneKeyLoginActivity.actionOneKeyLogin()
-                    ActivityUtils.finishAllActivities()
+                    finishLogout()
                 }
             },
             true,
